A pattern given to IhsWildCard has no way to ask for a real question mark or asterisk: both always act as wildcards, so text that contains them cannot be matched exactly. Let a caller opt in, when making a matcher, to an escape character of its choice that makes the following character literal. A pattern ending in an unfinished escape is not valid, and a wildcard cannot serve as the escape character. Callers also need a way to turn plain text into a pattern for exactly that text. Matchers made as today must behave as before, backslashes included.

The gap comes from how generatePatternTokens cuts up the pattern. It hands getPattern() to a StringTokenizer with DELIMITER_STRING as delimiters and asks for the delimiters back, so every "?" and every "*" arrives as a piece of its own. The branches then compare the piece with MATCH_1_CHAR and MATCH_N_CHAR, and only what equals neither becomes a TOKEN_TEXT. There is no route by which a wildcard character ends up inside literal text.

That makes some requests impossible to state. Someone who wants the text "WHY?" can write the pattern "WHY?", but it becomes the text "WHY" and a one-character wildcard, so "WHYS" is just as good a match. Writing a backslash in front does not help: "WHY\?" splits into the text "WHY\" and the same wildcard. That pattern wants a backslash in the text and does not match "WHY?" at all.

The usual remedy is an escape character, but it cannot simply be switched on for everyone. Some callers match file names and others match operating system names, and file patterns in particular probably contain backslashes as plain path separators. If a backslash suddenly changed meaning, such a pattern would quietly stop matching. So the ability has to be opt-in, and the no-argument constructor has to keep treating a backslash as an ordinary character.

I put the choice in a second constructor, IhsWildCard(char escapeChar). The tokens are built when a pattern is set, so the escape character must be known before that moment. A setter would raise the question of what happens to a pattern already accepted under the old rule. Fixing the character at construction avoids that, and letting the caller pick it means code working with paths can use something like "^" and leave backslashes alone.

The constructor refuses "?" and "*" with an IllegalArgumentException. An escape character that is also a wildcard would be ambiguous: the scan stops a text piece at any unescaped wildcard, so such a character would never be seen as an escape. Failing at once is clearer than a matcher that ignores its setting. The check sits in checkEscapeChar because the helper that builds patterns from text needs the same rule.

For the splitting itself I considered keeping StringTokenizer and adding the escape character to its delimiters. The trouble is what comes out: an escaped asterisk arrives as the string "*", indistinguishable from a wildcard unless I carry extra state from one piece to the next, and the text on both sides would have to be glued together again. A position in the pattern string is simpler. The loop looks at pos, handles "?" or "*" if one stands there, and otherwise reads a run of text.

The text branch does the real work. It runs until the next character is a wildcard. When it meets the escape character it steps past it and appends whatever follows, so an escaped "*" is copied before the loop condition ever sees it. The branch is entered only at a character that is not a wildcard, so each text token holds at least one character, just as the tokenizer never returned an empty piece. Adjacent plain and escaped characters also end up in one token, not several.

Take the pattern "ab\*c?" with a backslash as the escape character. Under the present lines the pieces are "ab\", "*", "c" and "?", which accepts a text such as "ab\xxcd". Under the new lines the result is the text "ab*c" followed by "?", so the text must begin with exactly those four characters and have one more. Made with the no-argument constructor, the matcher still yields the four pieces, because isEscape is false for every character there.

The pattern "a*\*" shows a wildcard and a literal asterisk side by side. Today it gives "a", "*", "\" and "*", so it asks for a backslash somewhere after the "a". With the escape character set it gives "a", a "*" wildcard, and the text "*", meaning anything that starts with "a" and ends with a real asterisk. The second asterisk no longer reaches the branch for MATCH_N_CHAR, so the rule that drops a repeated wildcard does not swallow it.

The escape applies to any following character, not just the wildcards and the escape itself. "\x" therefore means "x", and "\\" means one backslash. The alternative, keeping the escape when an ordinary character follows, would make its meaning depend on what comes next and would hide mistakes. One uniform rule is easier to document.

A pattern ending in a lone escape character has nothing to make literal, and guessing would be wrong either way. validatePattern already turns down the empty pattern, so it is the natural place to turn this down too, through endsInBareEscape. That helper reads forward and skips each escaped character, so "a\\" passes as an "a" and a literal backslash while "a\" fails. The base class probably consults validatePattern from its setPattern; even if it did not, the scan checks that a character follows before stepping, so it cannot run past the end.

Callers who start from plain text, for example a name they want to find exactly or to embed between two wildcards, should not each write their own quoting loop. A static escapeText puts the escape character before every "?", "*" and escape character. For "50*?" and a backslash it returns "50\*\?", which the new scan turns back into the single text "50*?". Being static, it takes the escape character as an argument, and that must be the same one the matcher was made with. Empty text gives an empty pattern, which validatePattern still rejects.

Existing callers create the matcher without arguments and then call setPattern and doesStringMatchPattern, and for them the tokens come out the same as before: wildcards one by one and the longest run of other characters as text. The comments also need mending. The one on the tokenizer describes returned delimiters, the one in validatePattern says that only the empty pattern is rejected, and the introduction should mention the option. The StringTokenizer import has no further use once the scan replaces it.

The tests should pin down both sides. With a backslash escape, "WHY\?" matches "WHY?" and not "WHYS", "a*\*" matches "ab*" and not "ab", and "a\" is refused while "a\\" is accepted and matches a single trailing backslash. A matcher from the no-argument constructor must still accept "a\" and match that text literally. Constructing with "?" or "*" must throw, and the output of escapeText for a text full of wildcards and escapes should match that text and nothing close to it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a text matches a pattern in which "?" stands for exactly one character and "*"
  * for any run of characters, including none. Letters are compared without regard to case unless
- * the caller asks otherwise. setPattern lets the base class accept the pattern and then splits it
+ * the caller asks otherwise. A matcher made with an escape character takes the character after each
+ * escape as plain text, so that a pattern can ask for a real "?" or "*".
+ * setPattern lets the base class accept the pattern and then splits it
  * into a token list. doesStringMatchPattern walks that list and consumes the text from the front,
  * and it succeeds only if every token is satisfied and no text is left. For a "*", the token after
  * it is placed by looking ahead with restMatches, which tries the rest of the list recursively
@@ -12,7 +14,6 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class IhsWildCard extends IhsAPatternMatch {
@@ -56,12 +57,93 @@
      */
     public final static String DEFAULT_PATTERN = MATCH_N_CHAR;
 
+    /**
+     * Set only by the constructor that takes an escape character; otherwise every character but
+     * "?" and "*" is plain text, a backslash included.
+     */
+    private boolean escapeEnabled_;
+    /**
+     * Makes the character after it literal; has no meaning unless escapeEnabled_ is set.
+     */
+    private char escapeChar_;
+
     public IhsWildCard() {
         super();
 
         if (IhsRAS.traceOn(256, 16)) {
             IhsRAS.methodEntryExit(RAScon, this.toString());
         }
+    }
+
+    /**
+     * Makes a matcher whose patterns can hold literal wildcards: the character after each
+     * escapeChar, whatever it is, stands for itself. A pattern that ends in an escapeChar with
+     * nothing after it is not valid.
+     *
+     * @throws IllegalArgumentException if escapeChar is "?" or "*"
+     */
+    public IhsWildCard(char escapeChar) {
+        this();
+
+        checkEscapeChar(escapeChar);
+        escapeEnabled_ = true;
+        escapeChar_ = escapeChar;
+    }
+
+    /**
+     * Returns a pattern that matches exactly the given text when it is set on a matcher made with
+     * the same escapeChar. The result can also be joined with wildcards to form a longer pattern.
+     * Empty text gives the empty pattern, which is not valid by itself.
+     *
+     * @throws IllegalArgumentException if escapeChar is "?" or "*"
+     */
+    public final static String escapeText(String text, char escapeChar) {
+
+        checkEscapeChar(escapeChar);
+
+        StringBuffer s = new StringBuffer(text.length() + 16);
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c == escapeChar || isWildcard(c)) {
+                s.append(escapeChar);
+            }
+            s.append(c);
+        }
+        return s.toString();
+    }
+
+    // A wildcard cannot double as the escape character, since its meaning would be ambiguous.
+    private final static void checkEscapeChar(char escapeChar) {
+
+        if (isWildcard(escapeChar)) {
+            throw new IllegalArgumentException("Escape character is a wildcard: " + escapeChar);
+        }
+    }
+
+    private final static boolean isWildcard(char c) {
+        return DELIMITER_STRING.indexOf(c) >= 0;
+    }
+
+    private final boolean isEscape(char c) {
+        return escapeEnabled_ && c == escapeChar_;
+    }
+
+    // True if the pattern ends in an escape character that is not itself escaped.
+    private final boolean endsInBareEscape(String pattern) {
+
+        for (int i = 0; i < pattern.length(); i++) {
+            // Steps onto the escaped character, which the loop then skips.
+            if (isEscape(pattern.charAt(i))) {
+                i++;
+                if (i == pattern.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean doesStringMatchPattern(String text) {
@@ -196,24 +278,25 @@
     private final PatTokenList generatePatternTokens() {
 
 
-        // With delimiters returned, each "?" and "*" comes back as its own token and the text
-        // between them as one piece: "ab*c?" gives "ab", "*", "c", "?".
-        StringTokenizer tokenizer = new StringTokenizer(getPattern(), DELIMITER_STRING, true);
+        // Each "?" and "*" is read as its own token and the text between them as one piece:
+        // "ab*c?" gives "ab", "*", "c", "?". With a backslash as the escape character, "ab\*c?"
+        // gives "ab*c", "?".
+        String pattern = getPattern();
+        int pos = 0;
         PatToken t;
-        String tText;
         PatTokenList tList = new PatTokenList(this);
 
         // lastType only changes when a token is added at the end, so a "?" moved in front of a
         // "*" still leaves "*" as the previous type.
         int lastType = TOKEN_EXHAUSTED;
 
-        while (tokenizer.hasMoreTokens()) {
-
-            tText = tokenizer.nextToken();
+        while (pos < pattern.length()) {
 
             // A "*" directly after a "*" is dropped; a "?" goes in front of it, since "*?"
             // matches like "?*" and still requires a character
-            if (tText.equals(MATCH_1_CHAR)) {
+            if (pattern.startsWith(MATCH_1_CHAR, pos)) {
+
+                pos++;
 
                 t = new PatToken(TOKEN_1_CHAR);
                 if (lastType == TOKEN_N_CHAR) {
@@ -224,7 +307,9 @@
                     t = null;
                 }
 
-            } else if (tText.equals(MATCH_N_CHAR)) {
+            } else if (pattern.startsWith(MATCH_N_CHAR, pos)) {
+
+                pos++;
 
                 t = (lastType == TOKEN_N_CHAR) ? null : new PatToken(TOKEN_N_CHAR);
 
@@ -233,7 +318,18 @@
                 tList.setWildCardFollows();
 
             } else {
-                t = new PatToken(TOKEN_TEXT, tText);
+                // Runs up to the next wildcard that is not escaped. An escape character is left
+                // out and the character after it is taken as it stands.
+                StringBuffer text = new StringBuffer();
+
+                while (pos < pattern.length() && !isWildcard(pattern.charAt(pos))) {
+                    if (isEscape(pattern.charAt(pos)) && pos + 1 < pattern.length()) {
+                        pos++;
+                    }
+                    text.append(pattern.charAt(pos));
+                    pos++;
+                }
+                t = new PatToken(TOKEN_TEXT, text.toString());
             }
 
             // null means the token was dropped or has already been inserted.
@@ -349,9 +445,9 @@
 
         boolean rasEnabled_ = IhsRAS.traceOn(256, 2);
         long inAt = rasEnabled_ ? IhsRAS.methodEntry(RASvp, IhsRAS.toString(pattern)) : 0;
-        // Only the empty pattern is rejected here; any other string, even one with no wildcards,
-        // passes.
-        boolean result = (pattern.length() != 0);
+        // The empty pattern is rejected here, and so is one that ends in an escape character with
+        // nothing after it; any other string, even one with no wildcards, passes.
+        boolean result = (pattern.length() != 0) && !endsInBareEscape(pattern);
 
         if (rasEnabled_) {
             IhsRAS.methodExit(RASvp, inAt, IhsRAS.toString(result));
